The update check hands the client whatever release the server advertises, without looking at the version that is actually installed, even though that version is already sent in the request. A client that is already on the advertised release is still told that an update exists. The server's force flag is also passed on as is, so forceUpdateMaxVersion has no effect. The check should report an update only when the offered release is newer than the installed one. A forced update should only bind installs at or below forceUpdateMaxVersion. Versions must be compared numerically, so 7.10 ranks above 7.9.

Today `Send` takes the installed version as `v`, puts it in the request body as "Version", and posts it. When the answer arrives, `parseX` reads `configValue`, then its `android` entry, and copies six fields into a `versionModel`: `displayImageUrl`, `description`, `updateUrl`, `forceUpdateMaxVersion`, `force` and `version`. If that model comes back non-null, the callback receives `(true, model)`. Nothing compares the offered `version` with `v`. `forceUpdateMaxVersion` is copied but never consulted, and `force` is whatever the server says.

So the decision of whether an update applies to this install is left to every caller. The home fragment calls `Send` with `AndroidUtil.getVersionName(mContext)` and receives the model. Any check it makes would have to be repeated by each caller, and an easy shortcut would be a plain string comparison, which ranks "7.10" below "7.9". This sender is the one place that holds both the installed version and the server's answer, so it should make the decision here.

The version that matters is `v`, and `parseX` runs inside the async callback of `Send`, where `v` is a final parameter and already in reach. I will give `parseX` a second parameter for the current version and pass `v` from `onResponse`. `parseX` is private, so no other code depends on its signature. `Send` keeps its public signature, so the fragment's call compiles unchanged.

The rule for the offered release is this: if `currentVersion` is known and the offered `version` is not strictly newer, there is nothing to update to, and `parseX` returns null. An offered version that is missing or blank also counts as "nothing newer" when the current version is known. A model without a version number cannot be offered sensibly against a known install. When `currentVersion` itself is null or blank, for example because the version name could not be read, I skip both comparisons and the model passes through exactly as it does today. Without a current version there is nothing to compare against, and suppressing every update would be worse than the present behaviour.

The rule for forcing follows from the field's name. The server marks a release forced, and `forceUpdateMaxVersion` sets the highest install that must take it. If `force` is true, a max version is given, and the installed version ranks above it, I set `model.force` to false. The update is still offered, just not forced. If `force` is false, nothing changes. If no max version is given, the flag stands as the server sent it. The rule only ever clears the flag; it never sets it. I read the flag with `Boolean.TRUE.equals(model.force)`. That way a missing `force` in the response cannot turn into an unboxing exception that would make the whole parse fail, which could happen if the field is a wrapper type.

Where does "nothing newer" go? It has to go through the existing callback contract, because `versionModel` is defined elsewhere and has no field to say "up to date". Calling back with `(true, null)` would risk a null dereference in callers that read the model on success. `onResponse` already maps a null parse result to `(false, null)` through `data != null`, so returning null from `parseX` fits without touching that logic. Callers that only act on `true` keep working; they simply stop being told about a release they already have. The comment next to that call says a null result means a failed parse, and it has to be reworded to include "no newer version".

The comparison itself gets its own private helper. It splits both strings on dots and compares part by part as numbers. Missing trailing parts count as zero, so "7.3" equals "7.3.0". Each part is read by a second helper that takes only its leading digits: "2-beta" counts as 2, and a part with no leading digits counts as 0. It accumulates in a long and caps at `Integer.MAX_VALUE`, so a date-like part such as "20170101" still compares correctly and an absurdly long one cannot overflow. I trim the inputs before splitting, so stray whitespace from the config does not shift a part to zero. A small `isEmpty` helper treats null and blank strings alike, since both the current version and the server fields can be either.

I considered comparing with `String.compareTo`, which the code almost suggests because every field but `force` is read with `getString`. It fails on exactly the case that matters once a minor number reaches two digits. Parsing each part with `Integer.parseInt` would throw on suffixes like "-beta". Inside `parseX` that exception would be caught and the whole update lost, so I read digits by hand. Making the comparison a separate method rather than inline code also keeps it testable on its own.

The exception handling in `parseX` stays as it is. `res` is still assigned only once every field is read and both rules have run, so the comment about never returning a half-filled model remains true. Returning null early when the offered release is not newer does not break that promise either. The request body does not change: "Version", "configKey" and "PlatformId" are built as before, so the server sees no difference.

Take two cases. First, an install on "7.9" receives version "7.10", force true, forceUpdateMaxVersion "7.5". Today the callback gets `(true, model)` with force true, so the user is forced even though 7.9 is above the ceiling. With the new rules, 7.10 ranks above 7.9 in its second part (10 against 9), so the update is offered. Then 7.9 ranks above 7.5, so force is cleared, and the callback gets `(true, model)` with force false. Second, an install on "7.10" receives version "7.10". Today that is `(true, model)`. Now the comparison returns 0, `parseX` returns null, and the callback gets `(false, null)`.

One more case shows the ceiling working inclusively. An install on "7.5" with the same answer compares equal to the max version, so the comparison is not greater than zero, force stays true, and the update remains forced. An install on "7.5.1" ranks above "7.5" in its third part (1 against the implied 0), so the flag is cleared. A beta install "7.10-beta" reads as 7.10 for both rules.

Tests should pin down the comparison first. "7.10" ranks above "7.9", "7.3" equals "7.3.0", "2-beta" equals "2", and empty parts count as zero. Then they should cover the two rules through the parser: an equal or older offered version yields null; a missing offered version with a known current version yields null; a null or blank current version passes the model through with force untouched. For force, a current version at the ceiling keeps force, one above clears it, an absent ceiling keeps the server flag, and a false flag is never turned true. Finally, a test through `Send`'s callback should check that an up-to-date install sees `(false, null)` and nothing else.

The file header also describes the callback as getting the model with true or false and null on network failure. That sentence has to mention the version check and the force ceiling, since both now shape what the callback receives.

@@ -3,7 +3,9 @@
  * callback. A single shared instance is created lazily through getInstance. Send builds a JSON
  * body with buildRequest and posts it asynchronously to the URL that LocalConfig gives for
  * "verUpdater". When the response arrives, parseX turns the body into a versionModel. The callback
- * then gets the model with true, or false and null on network failure.
+ * then gets the model with true, or false and null on network failure. parseX also compares the
+ * offered version with the installed version v: a release that is not newer is reported as false
+ * and null, and the force flag only holds while v is at or below forceUpdateMaxVersion.
  */
 package ctrip.link.ctlocal.sender;
 
@@ -62,7 +64,7 @@
     }
 
     //解析数据
-    private versionModel parseX(String responseStr) {
+    private versionModel parseX(String responseStr, String currentVersion) {
         versionModel res = null;
         try {
             //处理返回的数据
@@ -78,6 +80,21 @@
             model.forceUpdateMaxVersion = updateData.getString("forceUpdateMaxVersion");
             model.force = updateData.getBoolean("force");
             model.version = updateData.getString("version");
+
+            // Without a known installed version there is nothing to compare, so the model passes
+            // through as the server sent it.
+            if (!isEmpty(currentVersion)) {
+                // Nothing newer than the installed version is on offer.
+                if (isEmpty(model.version) || compareVersion(model.version, currentVersion) <= 0) {
+                    return null;
+                }
+                // The server's force flag only binds installs at or below forceUpdateMaxVersion;
+                // newer installs still get the update, but as an optional one.
+                if (Boolean.TRUE.equals(model.force) && !isEmpty(model.forceUpdateMaxVersion)
+                        && compareVersion(currentVersion, model.forceUpdateMaxVersion) > 0) {
+                    model.force = false;
+                }
+            }
             // res is assigned only after every field is read, so any exception along the way
             // leaves the method returning null rather than a half-filled model.
             res = model;
@@ -87,6 +104,43 @@
 
 
         return res;
+    }
+
+    private boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    // Compares dotted version strings part by part as numbers, so "7.10" ranks above "7.9".
+    // Missing parts count as 0, so "7.3" and "7.3.0" are equal.
+    private int compareVersion(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? versionPart(left[i]) : 0;
+            int r = i < right.length ? versionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of one version part, so "2-beta" counts as 2 and a part with no
+    // leading digits counts as 0.
+    private int versionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     public void Send(final String pId, final String v, final CallBackObject callBack)
@@ -115,9 +169,10 @@
                 //解析需要的数据
 
                 try {
-                    versionModel data=parseX(responseString);
+                    versionModel data=parseX(responseString, v);
 
-                    // A null parse result is reported to the callback as a failure.
+                    // A null parse result, whether the parse failed or no version newer than v
+                    // is on offer, is reported to the callback as a failure.
                     if(callBack != null)
                         callBack.CallbackFunction(data != null, data);
                 }catch (Exception ex){
